When a session is read from JSON and one of its values is JSON null, such as a response with no refresh token, the session ends up holding the four-letter text "null" as if it were a real value. A session restored from a Parcel can likewise hold a Java null where other sessions hold an empty string, so two sessions lacking the same value compare unequal. A value the session does not have should always be an empty string, however the session was built. JSON with a key missing altogether must still be rejected with JSONException.

The class has a clear idea of what a missing value looks like. Its header comment says the public constructor turns null or empty values into "", so fields built that way are never null. The trouble is in the words "built that way". There are two other routes into a session, JSON and a Parcel, and each lets a missing value through in a different disguise.

The JSON route is the one that matters most. `fromJSON` calls `getString` for each of the four keys. On Android, `getString` does not reject a value that is not a string; it coerces it to text. A key that holds JSON null is represented by `JSONObject.NULL`, and its text form is the word "null". So `fromJSON` hands the constructor a perfectly ordinary four-character string, and the mapping of null and empty to "" never has a chance to act.

Take a body with driver_id "driver-1", device_id "device-1", access_token "access-1" and refresh_token set to JSON null. Today the resulting session has the refresh token "null". Any code that asks whether there is a refresh token by checking for an empty string gets the wrong answer. With the change the same body gives a refresh token of "", and the other three values come out just as they do now. Several authenticators build their sessions through `fromJSON`, so this is a path that live responses probably take.

The repair belongs at the point of reading, not in the public constructor. By the time the constructor sees the word "null" it can no longer tell a JSON null from a string that really spells "null". Comparing text there would also alter what direct callers get for a value they passed on purpose. While the `JSONObject` is still at hand the two cases are distinct, so a small private reader, `readValue`, decides there and returns "" only for a genuine JSON null. The quoted string "null" is still kept as it is.

The missing key needs care. The comment on `fromJSON` promises that every key must be present, and I want to keep that, because an absent key says the document is not a session at all, whereas an explicit null says the session has no such value. `isNull` on its own returns true in both situations, so using it alone would quietly accept an empty object as a session of four blanks. Asking `has` first separates them: a missing key fails that test, falls through to `getString`, and throws JSONException as it does now. `optString` is tempting for its brevity, but it would lose the exception as well, and on Android it gives the text "null" for JSON null anyway.

Everything else about reading JSON stays with `getString`. An empty string still yields "", and a number such as 42 is still coerced to "42" on Android. I do not want to make the reader stricter about types while fixing null, since a server that sends numeric ids would then start to fail for no reason connected with this problem.

The Parcel route has the milder form of the same fault. `readString` may return null, and the Parcel constructor assigns whatever it reads straight to the fields; its own comment admits that it does not map values to "". A session built through the public constructor writes real strings, so nulls are probably rare here, but nothing in the constructor rules them out, and the getters would then return null for a value that every other session reports as "".

The effect shows in `equals`. Suppose a Parcel yields null for the driver id and then "d1", "a" and "r", and compare that session with one built from "", "d1", "a" and "r". The first clause sees a null `driverId` on one side and a non-null one on the other, so the result is false, although both sessions describe the same absent driver. Their hash codes agree all the while, because the null branch contributes 0 and the hash of "" is also 0. With the change the restored session holds "" and the two are equal.

For the Parcel I delegate to the public constructor instead of repeating its mapping. That keeps the rule in one place. The only point to be wary of is order: the four reads become arguments of a single call, and the fields are correct only if they run in the order in which they were written. Java guarantees that arguments are evaluated left to right, so the order is driver, device, access, refresh, as it is now. I say so in a comment, because it is the sort of dependence a later reader might not notice. The parcelled layout itself is untouched.

Once both routes end in the public constructor, no instance can hold a null field: the fields are private and final, and nothing else assigns them. The null branches in `equals` and `hashCode` then describe a state that cannot occur, and leaving them would suggest that null is still a legitimate second form of absence. I reduce them to direct comparisons and direct hashes. For non-null fields both give exactly the results they give today, including the 31-based combination. A short comment on the fields records the guarantee these methods now lean on, and the header comment has to stop limiting it to one constructor.

One limit is worth stating. A session that already picked up the word "null" and was saved as text is not repaired, because sessions rebuilt from preferences go through the public constructor with plain strings, and there the word is indistinguishable from a real value. Such a session corrects itself once it is replaced by one read afresh from JSON.

Tests should pin the boundary between the cases: JSON null in each of the four keys gives "", the quoted string "null" survives, an empty string stays "", and removing any one key still raises JSONException. For the Parcel, four distinct values should come back in their own fields, which guards the read order, and a null written in one position should come back as "" and compare equal, with the same hash code, to a session built directly with "".

@@ -1,9 +1,9 @@
 /*
- * Holds the four strings of a session and converts them to and from JSON and a Parcel. The public
- * constructor turns null or empty values into "", so fields built that way are never null. toJSON
- * and fromJSON share the keys driver_id, device_id, access_token and refresh_token, so a session
- * written by one reads back through the other. writeToParcel and the Parcel constructor share one
- * field order.
+ * Holds the four strings of a session and converts them to and from JSON and a Parcel. However a
+ * session is built, a null or empty value ends up as "", so the fields are never null. A JSON null
+ * counts as a null value; a missing key is still an error. toJSON and fromJSON share the keys
+ * driver_id, device_id, access_token and refresh_token, so a session written by one reads back
+ * through the other. writeToParcel and the Parcel constructor share one field order.
  */
 package io.cens.android.sdk.core.internal.models;
 
@@ -22,23 +22,37 @@
  */
 public class CoreSession implements Parcelable, Session, IJSON {
 
+    // Never null: a value the session does not have is "", whichever way the session was built.
+    // equals and hashCode rely on this.
     private final String driverId;
     private final String deviceId;
     private final String accessToken;
     private final String refreshToken;
 
     /**
-     * Every key must be present, since getString throws JSONException when one is missing; an
-     * empty string value stays "". The result is a plain CoreSession, even for JSON written by an
-     * AnonymousSession.
+     * Every key must be present; a missing one throws JSONException. A key that holds JSON null
+     * stands for a value the session does not have and yields "", the same as an empty string.
+     * The result is a plain CoreSession, even for JSON written by an AnonymousSession.
      */
     public static CoreSession fromJSON(final JSONObject json) throws JSONException {
         return new CoreSession(
-                json.getString("driver_id"),
-                json.getString("device_id"),
-                json.getString("access_token"),
-                json.getString("refresh_token")
+                readValue(json, "driver_id"),
+                readValue(json, "device_id"),
+                readValue(json, "access_token"),
+                readValue(json, "refresh_token")
         );
+    }
+
+    /**
+     * Reads one session value. getString alone would turn JSON null into the text "null", which
+     * then passes for a real value. The has check is needed because isNull is also true for a
+     * missing key, and that case must still reach getString and throw.
+     */
+    private static String readValue(final JSONObject json, final String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
     }
 
     public CoreSession(final String driverId,
@@ -104,19 +118,19 @@
 
         final CoreSession that = (CoreSession) o;
 
-        return !(driverId != null ? !driverId.equals(that.driverId) : that.driverId != null)
-                && !(deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null)
-                && !(accessToken != null ? !accessToken.equals(that.accessToken) : that.accessToken != null)
-                && !(refreshToken != null ? !refreshToken.equals(that.refreshToken) : that.refreshToken != null);
+        return driverId.equals(that.driverId)
+                && deviceId.equals(that.deviceId)
+                && accessToken.equals(that.accessToken)
+                && refreshToken.equals(that.refreshToken);
     }
 
     @Override
     public int hashCode() {
         // Combines the same four fields as equals, so equal sessions hash alike.
-        int result = driverId != null ? driverId.hashCode() : 0;
-        result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
-        result = 31 * result + (accessToken != null ? accessToken.hashCode() : 0);
-        result = 31 * result + (refreshToken != null ? refreshToken.hashCode() : 0);
+        int result = driverId.hashCode();
+        result = 31 * result + deviceId.hashCode();
+        result = 31 * result + accessToken.hashCode();
+        result = 31 * result + refreshToken.hashCode();
         return result;
     }
 
@@ -136,11 +150,15 @@
     }
 
     protected CoreSession(final Parcel in) {
-        // Unlike the public constructor, this keeps values as read and does not map them to "".
-        this.driverId = in.readString();
-        this.deviceId = in.readString();
-        this.accessToken = in.readString();
-        this.refreshToken = in.readString();
+        // readString can return null, so the values go through the public constructor, which maps
+        // null to "". Java evaluates arguments from left to right, so the reads run in the order
+        // driver ID, device ID, access token, refresh token, matching writeToParcel.
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString()
+        );
     }
 
     public static final Parcelable.Creator<CoreSession> CREATOR = new Parcelable.Creator<CoreSession>() {
